The exam and training overview screen hides every failure. When the counts cannot be loaded, the user gets no message and no way to try again, so missing or outdated numbers look like real ones. Tapping the training or exam entry while logged out also does nothing visible.

A failed load should be announced with its error message and an offer to retry. If the user leaves the screen and returns after a failure, the counts should be requested again automatically. A logged-out tap should briefly show the existing login message and still open nothing.

The root of the problem is that `showError` has an empty body. Every message passed to it is dropped, and the comment above it says so openly: errors are not shown on this screen. The tap handlers pass it the text "用户登录状态异常", and the presenter probably calls it too when `loadExamTrainInfo` fails, since it is the error method of the view contract that this activity overrides.

The silence costs more here than on a static page, because the labels carry numbers. If the first load fails, `showExamTrainInfo` never runs and the labels keep whatever text the layout gives them. If a reload fails after an earlier success, the old counts stay, and nothing tells the user that they may be out of date.

Two different situations share the one method. A logged-out tap is a refused action, and the user only needs to know why nothing opened. A failed load is a state of the screen that the user can do something about. If I simply put a dialog into `showError` and left the handlers alone, a logged-out tap would offer to reload the counts, which has nothing to do with the tap. So I separate them: the handlers call a small `showNotLoggedIn` that shows a toast with the same text, and `showError` is left to the presenter.

For the failed load I considered a toast as well, as it is the smallest option. It disappears after a moment, though, and leaves no way to ask again. A permanent retry row would need new views in the layout, which is a larger design decision than this problem requires. A platform `AlertDialog` with the presenter's message, a "重试" button and a "取消" button needs no layout work and puts the retry right beside the error. Its title is "加载失败", so the dialog still makes sense if the message happens to be empty.

The retry button calls `initData`, which is already the single place that starts a load. I make `initData` reset the failure state and close any open dialog before it calls the presenter. The order matters: if the presenter reports an error synchronously, for example because of a check it makes before sending a request, that error must be recorded after the reset and not wiped out by it.

A user who presses "取消" has dismissed the message, but the counts are still wrong. I therefore keep a `loadFailed` flag and override `onRestart` to call `initData` when the flag is set. `onRestart` suits this better than `onResume`, because `onResume` also runs on the first start and after short pauses, whereas `onRestart` runs only when a stopped activity comes back. When the last load succeeded, returning to the screen starts no extra request.

Take a failed first load with the message "网络异常". Today `showError("网络异常")` returns at once and the screen looks exactly as it did before the call. With the new behaviour `loadFailed` becomes true and a dialog shows "网络异常" under the title. Pressing "重试" runs `initData`, and if that load returns a `wait_exam` of 3, the first label reads "待考试：3" as it would after any successful load. Now take a logged-out tap on `examLayout`. Today the login message goes into the empty method and the handler returns. Afterwards the handler still returns before `ExamListActivity.start`, but a toast shows "用户登录状态异常" first.

A load can also finish after the user has left. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, so `showError` checks `isFinishing` and `isDestroyed` before it builds anything. In the opposite order, a dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` closes it first. If the activity is only stopped when the failure arrives, the dialog belongs to the hidden screen, and `onRestart` replaces it with a fresh attempt when the user returns.

Loads can overlap, because a retry or a return to the screen may start one while another is still running. `showError` closes the previous dialog before opening a new one, so dialogs never stack up. `showExamTrainInfo` also clears the flag and closes the dialog, so a success that arrives after a failure does not leave an outdated error on top of new counts. The callbacks carry nothing that identifies their request, so I cannot tell an older answer from a newer one. At worst that costs one unnecessary prompt or a skipped automatic retry, and I accept it.

`showExamTrainInfo` writes to views, so the presenter must already deliver successes on the main thread. Errors probably arrive on the same thread, but this needs checking in the presenter, because until now an empty `showError` would have tolerated any thread and a dialog does not.

The comment in the training handler explains that a logged-out tap does nothing because `showError` is empty. That stops being true, so it should now say only why login is checked on every tap. The class description should mention the failure path, and the comment above `showError` has to go along with the behaviour it describes.

ExamTrainJobTest opens `ExamIndexActivity` by its class, and that keeps working because neither the class nor its constructor changes. If the load fails in that environment, a dialog now appears, so it is worth checking that the test does not trip over it. New tests should pin down that `showError` displays its message, that the retry button requests the counts once, and that a restart requests them after a failure but not after a success. They should also confirm that an error after destruction opens no dialog, and that a logged-out tap shows the toast and starts no list screen.

@@ -2,12 +2,16 @@
  * Shows a hub screen with counts of pending, passed and failed exams and of pending and finished
  * training, and opens the training or exam list screens for a logged-in user. initView registers
  * for EventBus events and sets up the status bar, then initData asks the presenter to load the
- * counts, which come back through showExamTrainInfo. A train or exam finish event reloads every
- * count, and onDestroy releases the status bar and unregisters from EventBus.
+ * counts, which come back through showExamTrainInfo. A failed load comes back through showError,
+ * which offers a retry, and is also repeated when the user returns to the screen. A train or exam
+ * finish event reloads every count, and onDestroy closes the retry dialog, releases the status bar
+ * and unregisters from EventBus.
  */
 package com.cylerio.company.activity.exam
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.widget.Toast
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.App
@@ -29,6 +33,10 @@
 class ExamIndexActivity : ActionBarActivity(), ExamTrainInfoContract.View2 {
     private val presenter = ExamTrainInfoPresenter(this, this)
     private var statusBarManager: ImmersionBar? = null
+    private var retryDialog: AlertDialog? = null
+
+    // True from a failed load until the next load starts or succeeds.
+    private var loadFailed = false
 
     override fun getInflateId(): Int {
         return R.layout.activity_exam_index
@@ -43,17 +51,17 @@
         ImmersionBar.setStatusBarView(this, statusBarView)
         btnBack.setOnClickListener { onBackPressed() }
         trainLayout.setOnClickListener {
-            // Login is checked on each tap, not once at startup; since showError is empty on this
-            // screen, a logged-out tap just does nothing.
+            // Login is checked on each tap, not once at startup, so a user who logs in later can
+            // open the lists without reopening this screen.
             if (!App.instance.isLogin) {
-                showError("用户登录状态异常")
+                showNotLoggedIn()
                 return@setOnClickListener
             }
             TrainListActivity.start(this)
         }
         examLayout.setOnClickListener {
             if (!App.instance.isLogin) {
-                showError("用户登录状态异常")
+                showNotLoggedIn()
                 return@setOnClickListener
             }
             ExamListActivity.start(this)
@@ -61,10 +69,23 @@
     }
 
     override fun initData() {
+        // Reset before the call, so that an error reported during it is not wiped out.
+        loadFailed = false
+        closeRetryDialog()
         presenter.loadExamTrainInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a retry that was declined and a failure that arrived while the screen was hidden.
+        if (loadFailed) {
+            initData()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        closeRetryDialog()
         super.onDestroy()
         // The null check covers a destroy that happens before initView has created the manager.
         if (statusBarManager != null) {
@@ -73,11 +94,35 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Errors are not shown on this screen.
-    override fun showError(msg: String) {}
+    // Called when the counts could not be loaded; the labels keep the text they have.
+    override fun showError(msg: String) {
+        loadFailed = true
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showNotLoggedIn() {
+        Toast.makeText(this, "用户登录状态异常", Toast.LENGTH_SHORT).show()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showExamTrainInfo(info: ExamTrainInfo) {
+        loadFailed = false
+        closeRetryDialog()
         // Each label gets its count appended, so a wait_exam of 3 shows the first label followed
         // by 3.
         val examInfo = info.exam
